The two "use" paths for hearing modes run copies of the same background write, one for the music list and one for the voice/video list, and neither copes with a failed write. If storing the item throws, nothing in this fragment catches it. The item's apply flag has already been flipped in memory, and isCanClick is never set back to true, so any later "use" tap is ignored. There should be one shared write flow for both lists. When a write fails, the item should keep its previous flag, no command should be sent to the speaker, and taps should work again. The command strings, toasts and event data for a successful write must stay exactly as they are.

The fragment lets the user apply or cancel a saved hearing mode from either list. An accepted tap closes the isCanClick gate and starts a worker thread. The tap goes to allUseMusicBQItem for the music adapter and to allUseVideoBQItem for the voice adapter. Each worker clears the applied items of the item's type through updateBqItemWhereIsApply, flips the item's apply flag, stores it with insertSynchronizedOne, records it in musicCurrentBQItem or videoCurrentBQItem, and sends a message to its own main-looper handler. That handler then calls musicUpdateAndInsertThen or videoUpdateAndInsertThen. Those callbacks show the toast, send the event data, post two command strings and set isCanClick back to true.

The two worker methods are line-for-line copies. The only differences are which current-item field they assign, which message code they use and which handler they send to. The copies also wrap the thread start in synchronized (this), which does nothing useful: the lock is released as soon as start() returns.

The real weakness is what happens when the repository throws. Both repository calls run on a bare Thread with no try block. If either call throws, the exception leaves run() uncaught. It then goes to the thread's default uncaught-exception handler, which on Android usually ends the process. If that handler does not end the process, no message is sent at all. isCanClick stays false forever, and because both adapters' useBQItem check that gate, every later tap in either list is silently dropped. enableListsRunnable still re-enables the RecyclerViews after 500 ms, so the lists look usable while ignoring the user. The in-memory BQItem is also left with its flag flipped, even though it may never have been stored.

Here is an example with the present lines. The user taps "use" on a music item whose apply flag is false, and insertSynchronizedOne throws. By then the flag is already true. No CALL_BACK_MUSIC_UPDATE_AND_INSERT_OK message goes out, so no toast appears and no command is posted, but isCanClick stays false. A second tap on any item in either list passes no gate and does nothing.

With the new lines, the same tap first remembers wasApply = false. When the insert throws, the catch block logs the failure and sets the flag back to false, and CALL_BACK_UPDATE_AND_INSERT_FAILED is then sent through musicHandler. The failure callback only sets isCanClick to true. No toast, no event data and no "F60001" command go out, and the next tap starts a fresh write.

I fold both workers into one method that takes the item and a flag telling whether the tap came from the music list. The success path keeps the original order: clear, flip, store, record the current item, report. The flag picks the success code and the handler, so music results still reach musicUpdateAndInsertThen and video results still reach videoUpdateAndInsertThen. The two listeners keep their gate logic and only change which call they make.

I key the shared method on the list that was tapped rather than on bqItem.getType(). Today the command strings depend on which adapter was tapped, not on the type value. The music list is fed by type 0 and the voice list by type 1, so these should agree, but keying on the adapter keeps behaviour identical even if an item's type were ever inconsistent with its list.

I leave the two success callbacks separate. Their command strings differ in several places: "F60000000000000000" against "F60100000000000000", the "F60001" and "F60101" prefixes, and "D00200" against "D00201". Building those strings from fragments would be easy to get subtly wrong, and what the speaker receives must not change. Keeping them as literal strings in their own callbacks keeps the protocol exactly as it is.

For failure reporting I add a third message code, 99, which differs from 81 and 98. Each handler checks its own success code and then this shared failure code. I route a failure through the handler of its own type rather than a new handler, so every result of a write of one type still arrives on the same handler as before. The failure callback needs only the item for a log line and the gate reset.

I catch RuntimeException, not Exception. Database errors from the repository are unchecked exceptions, and there are no checked exceptions to catch around these two calls. Catching Error would hide things like out-of-memory conditions that should not be swallowed.

One edge case remains. updateBqItemWhereIsApply may succeed and insertSynchronizedOne may then fail. In that case the previously applied item of that type is already cleared in the database, while the speaker still runs whatever it was last sent. Rolling that back belongs in the repository, probably as a single transaction, and I leave it out of this fragment. What this change guarantees is narrower: the tapped item keeps the flag it had before the tap, no command claims a change that was not stored, and the gate reopens. The observers on loadBQItemByType will still show whatever the database now holds.

Putting the flag back matters because the worker mutates the same BQItem instance that the adapter handed to the listener. Without the reset, the next tap on that row would compute the opposite action from a flag the database never stored.

Comments need updating in several places. The isCanClick comment must name the failure callback as a third place where the gate reopens. The handler comment and the message-code comment must mention the shared failure code. The file header must say what a failed write does. The old worker comments about musicHandler move into the new method's comment, and the apply/cancel example stays as it was.

A test should pin two cases, using a repository whose insertSynchronizedOne throws. In the first, after a music tap on an item with apply=false, the item's flag is still false, isCanClick is true once the main looper drains, and postCommand is never called. In the second, with a working repository, the same tap ends with the flag true and exactly "F60001" plus the table value followed by "D00200" posted. A voice tap should likewise post "F60101" plus the table value and "D00201". This proves the shared method sends each list's result to the right callback.

@@ -4,7 +4,8 @@
  * lifetime of the view. Tapping "use" on an item locks both lists. A background thread then clears
  * the applied item of that type, flips the tapped item's apply flag and stores the item. The
  * thread hands the item to a main-looper Handler, which shows a toast, sends event data, posts two
- * command strings to the current speaker and reopens the isCanClick gate.
+ * command strings to the current speaker and reopens the isCanClick gate. If the write throws, the
+ * item's flag is put back and the gate is reopened without any toast or command.
  */
 package com.brarovex.speaker.trevolo.view.hearing;
 
@@ -39,11 +40,12 @@
 public class HearingModeListFragment extends BaseFragment {
     private final String TAG = HearingModeListFragment.class.getSimpleName();
     /**
-     * Message codes for the two worker threads; each handler checks only its own code before
-     * casting msg.obj back to a BQItem.
+     * Message codes sent by the worker thread; each handler checks its own success code and the
+     * shared failure code before casting msg.obj back to a BQItem.
      */
     private static final int CALL_BACK_MUSIC_UPDATE_AND_INSERT_OK = 81;
     private static final int CALL_BACK_VIDEO_UPDATE_AND_INSERT_OK = 98;
+    private static final int CALL_BACK_UPDATE_AND_INSERT_FAILED = 99;
     private Button createButton;
     private AppDatabase database;
     private BQItemRepository bqItemRepository;
@@ -76,14 +78,16 @@
 
     /**
      * Gate shared by both adapters' use callbacks. It is set to false on an accepted tap and back
-     * to true at the end of musicUpdateAndInsertThen or videoUpdateAndInsertThen, so taps made
-     * while a write is in flight are dropped.
+     * to true at the end of musicUpdateAndInsertThen, videoUpdateAndInsertThen or
+     * updateAndInsertFailed, so taps made while a write is in flight are dropped, and a write that
+     * throws does not leave later taps dropped for good.
      */
     private volatile boolean isCanClick = true;
 
     /**
      * Receives results of video-type writes; musicHandler below does the same for music, so each
-     * type reaches its own callback on the main looper.
+     * type reaches its own callback on the main looper. A failed write of either type reaches
+     * updateAndInsertFailed through the handler of its own type.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +95,8 @@
             super.handleMessage(msg);
             if (msg.what == CALL_BACK_VIDEO_UPDATE_AND_INSERT_OK) {
                 videoUpdateAndInsertThen((BQItem) msg.obj);
+            } else if (msg.what == CALL_BACK_UPDATE_AND_INSERT_FAILED) {
+                updateAndInsertFailed((BQItem) msg.obj);
             }
         }
     };
@@ -100,6 +106,8 @@
             super.handleMessage(msg);
             if (msg.what == CALL_BACK_MUSIC_UPDATE_AND_INSERT_OK) {
                 musicUpdateAndInsertThen((BQItem) msg.obj);
+            } else if (msg.what == CALL_BACK_UPDATE_AND_INSERT_FAILED) {
+                updateAndInsertFailed((BQItem) msg.obj);
             }
         }
     };
@@ -162,7 +170,7 @@
                         voiceRecyclerView.setEnabled(false);
                         musicRecyclerView.setEnabled(false);
                         isCanClick = false;
-                        allUseMusicBQItem(bqItem);
+                        allUseBQItem(bqItem, true);
                         canClickHandler.removeCallbacks(enableListsRunnable);
                         canClickHandler.postDelayed(enableListsRunnable, 500);
                     }
@@ -186,7 +194,7 @@
                         musicRecyclerView.setEnabled(false);
                         voiceRecyclerView.setEnabled(false);
                         isCanClick = false;
-                        allUseVideoBQItem(bqItem);
+                        allUseBQItem(bqItem, false);
                         canClickHandler.removeCallbacks(enableListsRunnable);
                         canClickHandler.postDelayed(enableListsRunnable, 500);
                     }
@@ -227,62 +235,56 @@
     }
 
     /**
-     * Runs the database work on a new thread and reports back through musicHandler, so the toast
-     * and commands in musicUpdateAndInsertThen run on the main looper.
-     */
-    private void allUseMusicBQItem(BQItem bqItem) {
-        //开启一个线程处理写入多首听力数据库模式操作
-        synchronized (this) {
-            // Example: tapping an item whose apply flag is true first clears the applied items of
-            // its type, then stores the item with apply=false, which leads to the cancel commands.
-            // Tapping an item with apply=false stores it with apply=true, which leads to the apply
-            // commands.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+     * Runs the database work for either list on a new thread. isMusic picks the current-item
+     * field, the success code and the handler, so music results reach musicUpdateAndInsertThen
+     * and video results reach videoUpdateAndInsertThen on the main looper. If the write throws,
+     * the item's apply flag is put back and the failure code is sent instead, so no command
+     * reaches the speaker and the gate still reopens.
+     */
+    private void allUseBQItem(BQItem bqItem, boolean isMusic) {
+        // Example: tapping an item whose apply flag is true first clears the applied items of
+        // its type, then stores the item with apply=false, which leads to the cancel commands.
+        // Tapping an item with apply=false stores it with apply=true, which leads to the apply
+        // commands.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasApply = bqItem.isApply();
+                // The message carries the same BQItem instance, and handleMessage casts msg.obj
+                // back to it.
+                Message message = new Message();
+                message.obj = bqItem;
+                try {
                     //先把数据库中为true的停用
                     bqItemRepository.updateBqItemWhereIsApply(bqItem.getType());
                     //对传入的bqItem进行数据转换
-                    bqItem.setApply(!bqItem.isApply());
+                    bqItem.setApply(!wasApply);
                     //将bqItem的信息保存到数据库中
                     bqItemRepository.insertSynchronizedOne(bqItem);
-                    musicCurrentBQItem = bqItem;
-                    // The message carries the same BQItem instance, with its flag already flipped,
-                    // and handleMessage casts msg.obj back to it.
-                    Message message = new Message();
-                    message.obj = bqItem;
-                    message.what = CALL_BACK_MUSIC_UPDATE_AND_INSERT_OK;
-                    //通过handler将包装的信息传递回主线程
-                    musicHandler.sendMessage(message);
-                }
-            }).start();
-        }
-    }
-
-    //点击激活按钮后一系列操作
-    private void allUseVideoBQItem(BQItem bqItem) {
-        //开启一个线程处理影音听力数据库模式操作
-        synchronized (this) {
-            // Same sequence as allUseMusicBQItem, but the result goes through handler to
-            // videoUpdateAndInsertThen.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //先把数据库中为true的停用
-                    bqItemRepository.updateBqItemWhereIsApply(bqItem.getType());
-                    //对传入的bqItem进行数据转换
-                    bqItem.setApply(!bqItem.isApply());
-                    //将bqItem的信息保存到数据库中
-                    bqItemRepository.insertSynchronizedOne(bqItem);
-                    videoCurrentBQItem = bqItem;
-                    Message message = new Message();
-                    message.obj = bqItem;
-                    message.what = CALL_BACK_VIDEO_UPDATE_AND_INSERT_OK;
-                    //通过handler将包装的信息传递回主线程
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }
+                    if (isMusic) {
+                        musicCurrentBQItem = bqItem;
+                    } else {
+                        videoCurrentBQItem = bqItem;
+                    }
+                    message.what = isMusic ? CALL_BACK_MUSIC_UPDATE_AND_INSERT_OK : CALL_BACK_VIDEO_UPDATE_AND_INSERT_OK;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "allUseBQItem: write failed, music=" + isMusic, e);
+                    // The in-memory item keeps the flag it had before the tap.
+                    bqItem.setApply(wasApply);
+                    message.what = CALL_BACK_UPDATE_AND_INSERT_FAILED;
+                }
+                //通过handler将包装的信息传递回主线程
+                Handler target = isMusic ? musicHandler : handler;
+                target.sendMessage(message);
+            }
+        }).start();
+    }
+
+    // Runs on the main looper after a write threw. Nothing was stored as tapped, so no toast,
+    // event data or command is sent; only the gate is reopened so the next tap can retry.
+    private void updateAndInsertFailed(BQItem bqItem) {
+        Log.d(TAG, "updateAndInsertFailed: type " + bqItem.getType());
+        isCanClick = true;
     }
 
 
